The rating and demo tests spell out the same low-level steps again and again. The demo-address test opens the shake dialog, fetches it, types an address and presses OK twice, almost line for line. The rating-preferences lookup is also written out in two places. Each new demo or rating case would copy these steps again. The tests should read as the scenario they check, with no change to any assertion.

The demo test drives the shake dialog the same way twice. It calls ShakeSensorListener.getShakeListener().showDialog(activity), casts ShadowAlertDialog.getLatestDialog() to AlertDialog, and sets the EditText from shadowOf(dialog).getView(). Then it presses BUTTON_POSITIVE through press(). Only the typed text differs: an empty address the first time, a loopback address the second. On the rating side, activity.getSharedPreferences(RateMeMaybe.PREFERENCES, 0) appears in launched() and again where the prompt test clears every preference before checking No. The duplication comes from these steps growing inside the test bodies instead of joining run() and press() among the helpers.

I want a helper that takes the address, opens the dialog, fills the field and presses the positive button. That matches how press() already hides the looper idling and run() hides the RateMeMaybe setup. I also want a small accessor that returns the rating SharedPreferences, used both by launched() and by the clear step. I considered keeping the dialog in a field and reusing it for the second submission. That would change what the test exercises: today each submission calls showDialog afresh and reads the latest dialog, and the helper keeps exactly that. I also considered having the helper return the dialog, but no assertion touches the dialog after the press. The second submission needs only the demo-mode flag and the intent the activity started, so returning void keeps the call sites to one line.

The helper does just what the inline code does, in the same order, so every assertion sees the same state. With the empty address, the toast check against R.string.demo_empty and the unchanged root URL still follow the press. The looper idle inside press() still runs first. With the loopback address, isInDemoMode(), the restart intent's component and its FLAG_ACTIVITY_CLEAR_TASK bit are checked as before. The later splash-screen steps are untouched. A dialog variable is no longer declared in the test body, and nothing after the second submission uses it.

The accessor returns SharedPreferences, so that type needs an import next to Intent. launched() keeps its putInt("launches", ...) and putLong("first_launch", ...) calls and its commit(), so its comment about synchronous writes stays true. The clear step still calls edit().clear().commit() on the same preferences. The stored keys and the preference file name stay RateMeMaybe.PREFERENCES, so nothing about stored data changes.

For example, launched(4, 3) still writes 4 launches and a first launch 3 * DAY milliseconds ago, 259,200,000 ms, through the accessor instead of the inline lookup. Submitting an empty address still shows the demo_empty toast and leaves the root at its previous value, now through a single helper call. No check is loosened or dropped. The same assertions run in the same order, and a later demo case, such as a malformed address, becomes a one-line setup.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -52,8 +53,24 @@
 	 * synchronously, so the next run() reads these values.
 	 */
 	private void launched(int launches, int daysAgo) {
-		activity.getSharedPreferences(RateMeMaybe.PREFERENCES, 0).edit().putInt("launches", launches)
+		prefs().edit().putInt("launches", launches)
 				.putLong("first_launch", System.currentTimeMillis() - daysAgo * DAY).commit();
+	}
+
+	/** The shared preferences in which RateMeMaybe keeps its prompt counters and choices. */
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(RateMeMaybe.PREFERENCES, 0);
+	}
+
+	/**
+	 * Opens the demo-address dialog, types address into its field and presses the positive
+	 * button, draining the main looper like press().
+	 */
+	private void submitDemoAddress(String address) {
+		ShakeSensorListener.getShakeListener().showDialog(activity);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(address);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Runs the prompt with the homepage's minimums (5 launches and 3 days, then 5 and 2). */
@@ -111,7 +128,7 @@
 		assertNull(run());
 
 		// Clears every prompt preference so that No is tested from a fresh state.
-		activity.getSharedPreferences(RateMeMaybe.PREFERENCES, 0).edit().clear().commit();
+		prefs().edit().clear().commit();
 		launched(4, 3);
 		press(run(), AlertDialog.BUTTON_NEGATIVE);
 		assertNull(run());
@@ -119,18 +136,12 @@
 
 	@Test
 	public void demoAddressBecomesTheRootAndRestartsFromTheLauncher() throws Exception {
-		ShakeSensorListener.getShakeListener().showDialog(activity);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("");
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		submitDemoAddress("");
 		// An empty address is refused with a toast and leaves the root URL as it was.
 		assertEquals(activity.getString(R.string.demo_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals("http://localhost:8080", Utils.SettingsUtils.getRootUrl());
 
-		ShakeSensorListener.getShakeListener().showDialog(activity);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("http://127.0.0.1:8080");
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		submitDemoAddress("http://127.0.0.1:8080");
 		assertTrue(Utils.SettingsUtils.isInDemoMode());
 		Intent restart = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
